Updating the duration rule from the command line always sends the same thing: a one-minute workflow duration with repeat switched on. To see how an update behaves with a longer duration, or with repeat off, a tester has to change the source. Let the update operation accept, after the rule name and owner, an optional duration in whole minutes and then an optional repeat value of true or false. A bad duration or repeat value should be reported with the offending text, and nothing should be updated. Updates given only name and owner must behave as they do today.

The update branch does one fixed job. It insists on exactly three arguments, builds a fresh rule with createRule, hands that rule to setRuleGUID with the given name and owner, calls the local updateRule, and then sends the result through qaRuleMgr. The local updateRule does nothing but set repeat to true, and the workflow condition inside the rule always gets a duration of 1 in DurationUnit.MINUTES. Every update therefore carries the same duration and the same repeat value.

For a duration rule those are the two values most worth varying. The duration decides how long the timed condition covers, and repeat is the only property the update deliberately changes. With both fixed in source, I can turn repeat on but never send an update with it off again, and I can never move the duration away from one minute. Trying either means changing the class and building it again.

I want both values to come from the command line, and only for the update operation. The branch already rejects anything other than three arguments, so a fourth and a fifth argument have no accepted meaning today and I can give them one without disturbing a valid invocation. The order is duration first and repeat second, because the duration is the value I expect to vary most, and someone who wants only a longer duration can then stop at four arguments.

The fixed limits make this concrete. Suppose update is run with the name tvnrpf061c, an owner, 5 and false. At present args.length is 5, the test against 3 fails, the program prints "Wrong params for update rule", disposes the context and returns. With the new handling the length is within the accepted range of 3 to 5, the duration becomes 5, repeat becomes false, and the rule sent carries five minutes and no repeat.

With only the name and owner, args.length is 3 both before and after. Neither optional block runs, so the duration keeps its default of 1 and repeat keeps its starting value of true. The rule is built with setDuration receiving 1, and setRepeat receives true, which is what the present lines do. With two arguments or with six, the existing message still appears and the branch still returns early.

The duration has to be in place while the rule is being built, since that is where the workflow condition is filled in. One alternative is to build the rule as now and then reach into its workflow configuration list from updateRule to change the first element. That depends on a getter this code never calls and on the position of the condition in the list. Passing the duration into the construction is simpler, and it leaves a single line that decides the value. So createRule gains a form that takes the minutes, and the form without arguments passes the default on to it.

I keep the existing public updateRule with its single parameter, because other test code probably can call it and its meaning is clear: repeat goes to true. It now delegates to a form that takes the flag, and the update branch uses that one directly. The same reasoning applies to createRule without arguments, which must go on returning a one-minute rule for anyone who relies on it.

Bad values need care, since this input goes on to a rule manager that probably stores it. Zero or a negative number makes no sense as a duration here, and text such as abc makes Integer.parseInt throw. An uncaught exception would leave main before context.dispose is reached, which the other failure path in this branch avoids. A small parsing helper therefore turns unparseable text into 0, and the branch treats anything below 1 as wrong. Numbers too large for an int fail in parseInt as well and end up in the same place.

For repeat, Boolean.parseBoolean alone is too forgiving: it quietly reads yes, or a misspelt ture, as false, and the tester would then examine a rule they did not ask for. I accept exactly true or false and reject everything else. Both new failures print the text that was given, so it is clear which of the two arguments is at fault, and both dispose the context and return just as the argument count check does.

The place of these checks matters too. They run before the rule is built and before setRuleGUID, so a mistyped value never reaches the rule manager in this branch. The order of the steps after that stays as it is: build, set the GUID, apply repeat, send. The comment on that order mentions repeat true being applied last, which is no longer always right, so it has to speak of the repeat value instead. The file header and the comment beside the workflow duration make the same kind of fixed claim and need to follow.

I leave the unit alone. The condition uses DurationUnit.MINUTES, and choosing a unit would need a third option and knowledge of which other units the type offers, which I would have to check first. Whole minutes are enough to tell a short duration from a longer one. The default of one minute gets a named constant because both the update branch and the plain createRule need it, and two separate literals could drift apart.

A check of this should pin down the defaults first: three arguments give a duration of 1 with repeat true. Next come four arguments with 5, giving five minutes and repeat still true, and five arguments with 5 and false, giving five minutes and repeat off. The rejected values 0, -3, abc and a repeat value of yes should each print their own message and leave the stored rule untouched. Finally, createRule without arguments should still build a one-minute condition. What the rule engine then does with a longer duration is for whoever runs the scenario to observe.

@@ -1,8 +1,10 @@
 /*
  * Defines a duration-type event rule and, according to the first command-line argument, creates,
  * deletes or updates it through QARuleManager inside an EMTestContext. createRule builds the rule
- * with a wildcard match condition, one timed workflow condition and one owner action. updateRule
- * sets only repeat to true on a freshly built rule, so an update resends the full definition.
+ * with a wildcard match condition, one timed workflow condition and one owner action. An update
+ * resends the full definition from a freshly built rule, with the workflow duration in minutes
+ * and the repeat value taken from optional fourth and fifth arguments. Without them the duration
+ * is 1 minute and repeat is true.
  * Delete and update read the rule name and owner from the command line rather than from
  * createRule. The context is disposed after the selected branch completes.
  */
@@ -24,6 +26,9 @@
 
 public class tvnrpf061c 
 {
+	// Workflow duration, in minutes, used when no other is given.
+	private static final int DEFAULT_DURATION = 1;
+
 	public static void main(String[] args) 
 	{		
 		EMTestContext context = new EMTestContext();
@@ -58,7 +63,9 @@
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update expects operation, rule name and owner, optionally followed by the duration
+			// in minutes and then by the repeat value.
+			if (args.length < 3 || args.length > 5)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -68,13 +75,37 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			
+			int duration = DEFAULT_DURATION;
+			if (args.length > 3)
+			{
+				duration = parseDuration(args[3]);
+				if (duration < 1)
+				{
+					System.out.println("Wrong duration for update rule: " + args[3]);
+					context.dispose();
+					return;
+				}
+			}
+			
+			boolean repeat = true;
+			if (args.length > 4)
+			{
+				if (!"true".equals(args[4]) && !"false".equals(args[4]))
+				{
+					System.out.println("Wrong repeat value for update rule: " + args[4]);
+					context.dispose();
+					return;
+				}
+				repeat = Boolean.parseBoolean(args[4]);
+			}
+			
 			// Steps run in this order so that setRuleGUID receives the fresh rule together with
-			// the given name and owner, and repeat true is applied last, just before updateRule
-			// sends it.
-			EventRuleDetails rule = createRule();
+			// the given name and owner, and the repeat value is applied last, just before
+			// updateRule sends it.
+			EventRuleDetails rule = createRule(duration);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			
-			updateRule(rule);
+			updateRule(rule, repeat);
 			
 			qaRuleMgr.updateRule(rule);			
 		} 
@@ -91,10 +122,41 @@
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+
+	/**
+	 * Sets repeat to the given value, replacing the false set in createRule.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat)
+	{
+		rule.setRepeat(repeat);
+	}
+
+	/**
+	 * Reads a duration in whole minutes. Returns 0 when the text is not a number.
+	 */
+	private static int parseDuration(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public static EventRuleDetails createRule()
+	{
+		return createRule(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds the rule with the given workflow duration, in minutes.
+	 */
+	public static EventRuleDetails createRule(int duration)
 	{
 
 		EventRuleDetails rule = new EventRuleDetails();				
@@ -130,11 +192,11 @@
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 		rule.setEventRuleWorkflowConfig(WFConditionList);
 		
-		// The workflow condition carries a duration of 1 in DurationUnit.MINUTES; the number alone
-		// carries no unit.
+		// The workflow condition carries the given duration in DurationUnit.MINUTES; the number
+		// alone carries no unit.
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
-		WF0.setDuration(1);
+		WF0.setDuration(duration);
 		WF0.setUnit(DurationUnit.MINUTES);
 		
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
